Storing several cache entries today means calling the single-entry save once per entry. Every write commits on its own, and a failure partway through leaves some entries stored and others not. I want a way to store a whole group of entries together, so that either all of them are kept or none are.

Right now `save` is the only way to write to the store. It takes one key and one `CacheEntry`, rejects nulls with a `NullPointerException`, calls `find` to see whether the row exists, and then either updates or inserts through `getWritableDatabase()`. No explicit transaction wraps this. A caller with many entries therefore gets one implicit SQLite transaction per row, which is slow because each one syncs the journal. It also has no atomicity across the group.

I want a bulk method that takes a `Map<String, CacheEntry>`. It opens a transaction on the writable database, calls the existing `save` for each pair, marks the transaction successful, and ends it in a `finally` block. Reusing `save` keeps the column mapping, the update-or-insert decision and the null rejection in one place. Otherwise I would have to duplicate the `ContentValues` construction and the table and selection arguments. `SQLiteOpenHelper` hands back the same database object from `getWritableDatabase()` and from the `getReadableDatabase()` that `find` uses once the writable one is open. That means the lookup inside `save` runs on the same connection and inside the same transaction. I leave the existing single-entry `save` untouched, so current callers behave exactly as before. The only other change is importing `java.util.Map`.

Edge cases. A null map is rejected up front through `Preconditions.checkNotNull`. An empty map opens and commits an empty transaction, which is harmless. A null key or null value inside the map makes `save` throw `NullPointerException` partway through. Because `setTransactionSuccessful` is never reached, `endTransaction` rolls back every row already written in that call.

Take a map of three entries whose second value is null. With repeated single saves, the first entry is committed and then the exception leaves the store half-updated. With the bulk method, the same exception propagates and nothing from the map is persisted. For a map of two valid entries, one already present and one new, the result is one update and one insert, committed together. A test should pin down both of these cases: the rollback on a bad entry, and the mixed update-and-insert.

@@ -9,6 +9,8 @@
 import com.cm.free.TaoistVsZombies.StringDecoder;
 import com.oppo.videocache.CacheEntry;
 import com.oppo.videocache.Preconditions;
+
+import java.util.Map;
 
 final class CacheDatabase extends SQLiteOpenHelper implements CacheStore {
     private static final String[] columns = new String[]{StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", ""), StringDecoder.decode("", "")};
@@ -70,6 +72,21 @@
 
     }
 
+    public final void saveAll(Map<String, CacheEntry> entries) {
+        // all entries are stored together or not at all
+        Preconditions.checkNotNull(entries);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, CacheEntry> item : entries.entrySet()) {
+                this.save(item.getKey(), item.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final void onCreate(SQLiteDatabase db) {
         Preconditions.checkNotNull(db);
